When a course list on the my-courses screen comes back short or blank, nothing is recorded about why. An empty reply and a successful reply without data look identical, and a refused request or missing total leaves no trace of which list it concerned. Each parsed response should leave a log entry naming its list and outcome, without logging raw response bodies. What users see must stay the same.

parseResponse turns a server reply into one of three kinds of string: "ok", the server's message, or "empty". The last covers two different situations, a blank body and a successful reply with no "data" object, and nothing tells them apart afterwards. The failure branch has a similar blur: getBooleanValue gives false both for an explicit refusal and for a reply lacking "success" altogether, and in the second case the returned message may well be null. The hint says which list is being parsed, but it only reaches CourseItemParser, so it never helps anyone diagnosing a short list.

I want the record made inside parseResponse, because this is the only point where the hint, the parsed object and the reason are all at hand. Logging the returned string further out would be too late: "empty" has already lost its cause, and the callers probably fold two results into one, which hides one list's failure behind the other's success. Changing the return values to be more specific is no option either, since callers probably compare them with the literals "ok" and "empty". So the strings stay and android.util.Log carries the detail, with warnings for the blank, refused and data-less cases and a debug entry for a successful parse.

Take hint 兴趣课 with pageNo at 0. For the body {"success":true} the present code returns "empty" and says nothing; the new code still returns "empty" but warns 兴趣课: success without a "data" object, pageNo=0. For {"message":"busy"} both return "busy", and the new warning adds success present=false, so a malformed reply is distinguishable from a real refusal.

The missing total needs care. Today getInteger yields null and the assignment to the int field throws on unboxing. I keep that exception, because swallowing it would change what the subscriber receives, and log an error just before it that names the list. The value therefore goes through a local Integer first. For the success entry I count added items from the size of items before and after addAll, which avoids relying on what convert() returns. The debug entry comes after addAll, so a parser that throws produces no misleading success line. Malformed JSON still throws from parseObject unlogged; that exception already describes itself, though not the list. The pageNo written is the field's value at parse time, which could differ from the requested one if it changes in between.

I leave the raw body out of every entry, since it probably holds a student's course details; counts, total and the server's message are enough. A test should pin the unchanged returns for a blank body, a refusal, a data-less success and a normal list, check that a missing total still throws, and check that each warning carries the hint. On a plain JVM, Log has to be stubbed or supplied by the test environment.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
 import unnamed.ResultObserver;
 
 public class MyCoursePaidFragment extends BaseCommonFragment {
+
+    private static final String TAG = "MyCoursePaidFragment";
 
     public RecyclerView recyclerView = null;
     public List<CourseItem> items = new ArrayList<>();
@@ -207,10 +210,13 @@
                 .subscribe(new PagedSubscriber(this));
     }
 
-    // Adds the response's list to the items; returns "ok", the server's message on failure, or "empty"
+    // Adds the response's list to the items; returns "ok", the server's message on failure, or "empty".
+    // The outcome is logged with the hint, since the returned string does not say which list it
+    // belongs to or why it is "empty". The raw response is never logged.
     public final String parseResponse(String response, String hint) {
         // An empty response returns "empty" before any parsing, leaving items and total unchanged.
         if (StringUtils.isEmpty((CharSequence) response)) {
+            Log.w(TAG, hint + ": empty response body, pageNo=" + pageNo);
             return "empty";
         }
         JSONObject responseObj = JSON.parseObject(response);
@@ -218,21 +224,34 @@
         // treated as a failure and its "message", possibly null, is returned.
         Boolean success = responseObj.getBooleanValue("success");
         if (!success) {
-            return responseObj.getString("message");
+            String message = responseObj.getString("message");
+            // Tells an explicit refusal from a response that lacks the field.
+            Log.w(TAG, hint + ": request failed, pageNo=" + pageNo
+                    + ", success present=" + responseObj.containsKey("success")
+                    + ", message=" + message);
+            return message;
         }
         JSONObject dataObj = responseObj.getJSONObject("data");
         // A successful response without a "data" object falls through to "empty".
         if (dataObj != null) {
             // getInteger returns null for a missing "total", and assigning that to the int field
-            // throws on unboxing.
-            total = responseObj.getJSONObject("data").getInteger("total");
+            // throws on unboxing; the log entry names the list before that happens.
+            Integer listTotal = responseObj.getJSONObject("data").getInteger("total");
+            if (listTotal == null) {
+                Log.e(TAG, hint + ": \"data\" has no total, pageNo=" + pageNo);
+            }
+            total = listTotal;
             ListParser parser = new CourseItemParser(hint);
             parser.setJsonData(responseObj.getJSONObject("data").getString("list"));
+            int sizeBefore = items.size();
             // Appended, not replaced, so results accumulate across calls until loadPage clears the
             // list.
             items.addAll(parser.convert());
+            Log.d(TAG, hint + ": added " + (items.size() - sizeBefore) + " items, pageNo=" + pageNo
+                    + ", total=" + total);
             return "ok";
         }
+        Log.w(TAG, hint + ": success without a \"data\" object, pageNo=" + pageNo);
         return "empty";
     }
 
